The synthesizer recipe sync gives no clue when its data is bad. If the serializer fails partway through reading, the client gets a bare low-level exception that says nothing about which recipe broke. A list holding the same recipe id twice is sent and installed without complaint. Malformed sync data should fail with a message that names the recipe id and its position, and duplicate ids should be refused before they reach the client's recipe set.

The packet writes a count and then, for each recipe, its id and the serializer payload. `decode` reads the same things back in the same order through `m_8005_`. This design is fragile: each recipe's payload has no length of its own, so one recipe read wrongly leaves every later read misaligned. When that happens, whatever the serializer or the buffer throws escapes `decode` unchanged. The message names neither the recipe being read nor how far through the list it was, even though `decode` has both values in hand as `recipeId` and `index`. Nothing stops duplicate ids either. The constructor's `List.copyOf` only rejects null elements, so two recipes with one id are encoded and then passed together to `replaceWithServerRecipes`.

Framing each payload with its own length would also stop the misalignment, but it changes the byte layout, and both sides depend on that layout. The wire format stays as it is. Instead I give the failures context. In `decode`, I wrap the serializer call for each recipe and rethrow any `RuntimeException` as an `IllegalStateException`. Its message carries the id and a one-based position such as "2 of 3", and the original exception is kept as the cause. The serializer's read method may also return null. Today a null would only fail later inside `List.copyOf` with a bare null-pointer error, so I check for it right there and report it with the same id and position.

I put the duplicate check in the constructor, in a small private helper, rather than in `decode` alone. `decode` builds its result through the constructor, so one check covers both directions. On the server, the reload path builds this packet from `CasualSynthesizerRecipeManager.getRecipes()` and sends it to a player, so a duplicate makes construction throw there before any bytes are written. That is the earliest point and the easiest one to trace. The manager probably keys recipes by id, so a normal reload should never trip this check; it guards against a broken list. On the client, the same check makes a decoded list with repeated ids fail instead of being installed. The constructor comment currently mentions only the null check, so I extend it to cover the new rule.

Some things stay as they are. A count of zero still yields an empty list that reaches `handle` and clears the client's recipes, since the loop body never runs and an empty list has no duplicates. `encode` is untouched. The helper reuses `m_6423_`, which `encode` already calls on each recipe. `HashSet` and `Set` come from `java.util` and need imports.

Two examples show the difference. Take a list of two recipes that both report the id `example:copper`. Today the packet is built, the count 2 is written, and the client installs two entries under one id. After the change, the constructor throws `IllegalArgumentException` with "Duplicate synthesizer recipe id example:copper", and nothing is sent. Now take three recipes where reading the second payload throws `IndexOutOfBoundsException`. Today that exception surfaces bare. After the change it arrives as `IllegalStateException` with "Failed to read synthesizer recipe <id> (2 of 3)" and the original as its cause.

Tests should build a packet from a list with a repeated id and expect `IllegalArgumentException`. They should also check that a list of distinct recipes still round-trips through `encode` and `decode` with the same ids in the same order. A third case writes an id whose serializer payload is cut short, then checks that `decode` throws `IllegalStateException` with a message naming the failing position. The existing test that checks the registered packet classes is unaffected.

@@ -11,7 +11,9 @@
 import com.solvabex.CasualCopy.registry.ModRecipes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,8 +25,19 @@
 
     public SyncCasualSynthesizerRecipesPacket(List<CasualSynthesizerRecipe> recipes) {
         // List.copyOf takes an unmodifiable snapshot and throws on null elements, so later changes
-        // to the caller's list do not reach the packet.
+        // to the caller's list do not reach the packet. Duplicate ids are rejected here, so a broken
+        // list fails where it is built, on the sending side or in decode, instead of being installed.
         this.recipes = List.copyOf(recipes);
+        requireUniqueIds(this.recipes);
+    }
+
+    private static void requireUniqueIds(List<CasualSynthesizerRecipe> recipes) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (CasualSynthesizerRecipe recipe : recipes) {
+            if (!seen.add(recipe.m_6423_())) {
+                throw new IllegalArgumentException("Duplicate synthesizer recipe id " + recipe.m_6423_());
+            }
+        }
     }
 
     public static void encode(SyncCasualSynthesizerRecipesPacket packet, FriendlyByteBuf buffer) {
@@ -42,8 +55,18 @@
         List<CasualSynthesizerRecipe> recipes = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             ResourceLocation recipeId = buffer.m_130281_();
-            recipes.add(ModRecipes.CASUAL_SYNTHESIZER_SERIALIZER.get()
-                .m_8005_(recipeId, buffer));
+            CasualSynthesizerRecipe recipe;
+            try {
+                recipe = ModRecipes.CASUAL_SYNTHESIZER_SERIALIZER.get().m_8005_(recipeId, buffer);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Failed to read synthesizer recipe " + recipeId
+                    + " (" + (index + 1) + " of " + size + ")", exception);
+            }
+            if (recipe == null) {
+                throw new IllegalStateException("Synthesizer recipe " + recipeId
+                    + " (" + (index + 1) + " of " + size + ") decoded to nothing");
+            }
+            recipes.add(recipe);
         }
         return new SyncCasualSynthesizerRecipesPacket(recipes);
     }
